Double tap always cycles medium → maximum → minimum scale. An app cannot choose its own zoom levels. It cannot use only two levels, and it cannot add intermediate ones. That matters for screens where jumping straight to the maximum is disorienting, or where a simple fit/zoom toggle is wanted.

Wanted: a way to hand the listener an ordered set of zoom steps. Each double tap moves to the next step above the current scale, and after the largest step it returns to the smallest. Invalid steps are rejected. Clearing the steps must restore today's cycle exactly, and the default must not change.

Today onDoubleTap reads the current scale from the zoomer and picks one of three targets. Below getMediumScale it goes to the medium scale. From medium up to below getMaximumScale it goes to the maximum. Anything else goes back to getMinimumScale. The target is always applied with setScale, centred on the tap, and animated. The whole behaviour is fixed by the zoomer's three scale properties, and the listener offers no way to describe a different sequence. An app could only fake a two-step toggle by bending medium and maximum to the same value, which also affects pinch limits.

I want an optional, ordered list of steps held by the listener itself. The listener owns the double-tap policy, so the knob belongs here and not on ImageZoomer. That keeps the change inside this class and leaves the zoomer's contract alone. When no steps are set, the existing three-way branch runs unchanged. When steps are set, a double tap picks the smallest step strictly above the current scale. If none is above it, the tap returns to the smallest step. That generalises the current cycle: with steps equal to minimum, medium and maximum it behaves the same, apart from the tolerance described below.

The setter takes varargs floats, so callers can write setDoubleTapScales(1f, 3f). Passing null or nothing clears the steps and restores the default. The setter copies the array before sorting, so a caller's array is never reordered or later mutated under us. It rejects any value that is not a positive finite number with an IllegalArgumentException. The test !(scale > 0f) also catches NaN, which a plain scale <= 0f would let through. Sorting with java.util.Arrays needs a new import. The getter hands back a copy, or null, so the stored steps cannot be changed from outside. Duplicates are harmless: the "strictly above" search simply skips over them.

Float comparison is the main edge case. The zoom animation and pinch gestures can leave the scale a hair below a step, for example 1.995 instead of 2. With an exact comparison, the next double tap would target 2 again and seem to do nothing. So the search treats a step as reached when it is within a small tolerance of the current scale, using 0.01f as a named constant. I considered tolerance for the default branch too, but leaving it alone keeps the old behaviour bit-for-bit for everyone who never sets steps.

To illustrate, take steps 1, 2 and 4. At scale 1.0 the first step above 1.01 is 2, so the image zooms to 2. At scale 1.995 the threshold is 2.005, so 2 is skipped and the target is 4, because the image is effectively already at 2. At scale 4.0 no step exceeds 4.01, so the target wraps to 1. With no steps set, the same taps follow the existing medium/maximum/minimum comparisons exactly as now.

Inside onDoubleTap I read the field once into a local before using it. A setter call from elsewhere in the middle of the tap then cannot swap the array between the null check and the search. The helper is static and takes that local. The new branch sits inside the existing try, so the ArrayIndexOutOfBoundsException handling and the unconditional return true stay as they are. The helper itself cannot index out of range, because it only runs on a non-empty array.

Steps outside the zoomer's own minimum and maximum are not clamped here. The zoomer's setScale probably either clamps or rejects such values itself, and that still has to be checked. Duplicating that policy in the listener would risk the two disagreeing. The javadoc on the setter describes the stepping rule and the reset, and the class comment and the comment in onDoubleTap are updated so they no longer claim the cycle is always medium, maximum, minimum.

Tests should pin down several cases. Null and empty input both restore the default three-way cycle. Unsorted input such as 4, 1, 2 behaves like 1, 2, 4. Zero, negative, NaN and infinite values throw. The getter's copy is independent of the stored array. Wrap-around happens from the largest step. A scale just under a step, within the tolerance, advances past it. A fake ImageZoomer that records the setScale arguments is enough to verify the chosen target and that x, y and the animate flag are passed through.

Single-tap handling and onDoubleTapEvent are untouched. The constructor keeps its signature and existing callers see no difference until they opt in.

@@ -5,11 +5,20 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
- * Maps single and double taps onto the zoomer; with no zoomer set, every tap is left unhandled.
+ * Maps single and double taps onto the zoomer; double taps step through the configured scales, if any.
+ * With no zoomer set, every tap is left unhandled.
  */
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+	// Scales closer than this to a step count as being at that step, so an animation that stops
+	// just short of a step does not repeat it.
+	private static final float SCALE_TOLERANCE = 0.01f;
+	
 	private ImageZoomer zoomer;
+	// Ascending zoom steps for double tap, or null for the medium, maximum, minimum cycle.
+	private float[] doubleTapScales;
 	
 	public ZoomGestureListener(final ImageZoomer zoomer) {
 		setZoomer(zoomer);
@@ -17,6 +26,41 @@
 	
 	public void setZoomer(final ImageZoomer zoomer) {
 		this.zoomer = zoomer;
+	}
+	
+	/**
+	 * Sets the scales a double tap steps through. Each double tap moves to the smallest step above the
+	 * current scale, and from the largest step back to the smallest. Passing null or no scales
+	 * restores the default cycle through medium, maximum and minimum scale.
+	 *
+	 * @throws IllegalArgumentException if a scale is not a positive finite number
+	 */
+	public void setDoubleTapScales(final float... scales) {
+		if (scales == null || scales.length == 0) {
+			this.doubleTapScales = null;
+			return;
+		}
+		final float[] sorted = Arrays.copyOf(scales, scales.length);
+		for (final float scale : sorted) {
+			if (!(scale > 0f) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("Double tap scales must be positive and finite: " + scale);
+			}
+		}
+		Arrays.sort(sorted);
+		this.doubleTapScales = sorted;
+	}
+	
+	public float[] getDoubleTapScales() {
+		return this.doubleTapScales == null ? null : Arrays.copyOf(this.doubleTapScales, this.doubleTapScales.length);
+	}
+	
+	private static float nextDoubleTapScale(final float[] steps, final float scale) {
+		for (final float step : steps) {
+			if (step > scale + SCALE_TOLERANCE) {
+				return step;
+			}
+		}
+		return steps[0];
 	}
 	
 	// A tap inside the displayed image reports coordinates relative to the image to the photo tap listener;
@@ -58,13 +102,16 @@
 		if (this.zoomer == null) {return false;}
 		
 		try {
-			// Double tap cycles the scale through medium, maximum and minimum, centred on the tap
-			// point.
+			// Double tap moves to the next configured step, or without steps cycles the scale through
+			// medium, maximum and minimum; either way centred on the tap point.
+			final float[] steps = this.doubleTapScales;
 			float scale = this.zoomer.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
-            if (scale < this.zoomer.getMediumScale()) {
+            if (null != steps) {
+                this.zoomer.setScale(nextDoubleTapScale(steps, scale), x, y, true);
+            } else if (scale < this.zoomer.getMediumScale()) {
                 this.zoomer.setScale(this.zoomer.getMediumScale(), x, y, true);
             } else if (scale >= this.zoomer.getMediumScale() && scale < this.zoomer.getMaximumScale()) {
                 this.zoomer.setScale(this.zoomer.getMaximumScale(), x, y, true);
